Face reports where a face starts, how large it is and how far the head turns sideways, but not how far it tilts in the image plane, nor its middle. An overlay that should lean with the head has neither the angle nor the point to turn about. Offer both on Google and Huawei, as getEulerZ and getCenter, leaving existing getters alone.

Face stands between the app and the native face of whichever side is active. Its header names a single head angle, getEulerY, with Huawei's getRotationAngleY standing in for it. Tilt, the lean of the head towards a shoulder, has no getter, although both native faces carry a Z angle next to the Y one. A caller could only get at it by unwrapping the native face and casting it, which is exactly what this class is there to prevent.

An angle alone does not let anyone draw a leaning outline, because the drawing has to turn about something, and the natural point is the middle of the face. Today callers work that out themselves: OverlayTransform adds half the width to getPosition().x, and FaceTrackerActivity adds half the height to getPosition().y. For a face at (100, 50) that is 80 wide and 120 high, the present getters give those three facts and leave the sums to the caller. With getCenter the same face answers (140, 110) directly. Likewise, a native Z angle of 15 cannot be read through Face now, and getEulerZ returns 15.

For the angle I follow the class's existing pattern: check GlobalEnvSetting at call time, cast the matching instance, and return the native value unconverted. The name follows Google's, as getEulerY does. For the centre I do not branch on the side at all. Building it from getPosition, getWidth and getHeight means it inherits their routing, and it cannot disagree with them. It uses the same expression callers already write, so moving a caller over later should not shift anything on screen. I leave those callers as they are; their getters behave as before.

The native position must not be altered, since I do not know whether either library hands out its own PointF or a fresh one. So getCenter reads the position and returns a new PointF, which a caller may offset freely. The result is in the same coordinates as getPosition, so it still needs the overlay's translation before drawing. One thing remains to be checked on a device: whether both libraries count a positive Z tilt in the same direction. I do not flip the sign on a guess; the comment says the angle comes back as each side reports it. The header also needs a touch, because it speaks of one head angle and says every getter checks the side and casts, which getCenter does only through the others.

A test should pin down that, under each setting, getEulerZ returns that side's native Z angle and not the Y one, so the two angles need different values. It should also check the (140, 110) example on both sides, use an odd width such as 81 to see that the half is kept and x becomes 140.5, and confirm that changing the returned point leaves a later getPosition untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads a detected face's position, size, head angle, feature probabilities and landmarks from the
+ * Reads a detected face's position, size, head angles, feature probabilities and landmarks from the
  * native face of the active side. Each getter checks GlobalEnvSetting at call time and casts the
- * matching boxed instance, so a Face must be read under the side it was built for. FaceDetector
+ * matching boxed instance, except getCenter, which is worked out from the other getters and so
+ * follows them. A Face must therefore be read under the side it was built for. FaceDetector
  * creates it holding only that side's instance. Huawei calls stand in for their Google
  * counterparts, such as getCoordinatePoint for getPosition and getRotationAngleY for getEulerY.
  */
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * The tilt of the head in the image plane. Like the other angle it comes back as each side
+     * reports it, with no conversion.
+     */
+    public float getEulerZ() {
+        if (GlobalEnvSetting.isHms()) {
+            // Huawei's rotation angle around the Z axis stands in for Google's Euler Z angle.
+            return ((MLFace) this.getHInstance()).getRotationAngleZ();
+        } else {
+            return ((com.google.android.gms.vision.face.Face) this.getGInstance()).getEulerZ();
+        }
+    }
+
+    /**
+     * The middle of the face, in the same coordinates as getPosition. This is the point to turn an
+     * overlay about when it follows getEulerZ.
+     */
+    public PointF getCenter() {
+        // A new point is returned, so the native face's position is never changed.
+        PointF position = this.getPosition();
+        return new PointF(position.x + this.getWidth() / 2, position.y + this.getHeight() / 2);
+    }
+
     public float getIsLeftEyeOpenProbability() {
         if (GlobalEnvSetting.isHms()) {
             // On Huawei every probability is read through getFeatures(), so each of these three
